After a trip is picked on the route-search map, the list in the bottom sheet gives no sign of which one it was. Someone who swipes through the trips and then reopens the sheet has to find the current trip again by reading names and headsigns, and in a long list its row may be out of view.

The row of the current trip should stand out in the list, whether the trip was picked by tapping or by swiping. It should be scrolled into view when it is outside the list's window. New search results should start with no trip marked.

The fragment offers the same trips in two views, a list inside the bottom sheet and a pager that shows one trip at a time, and both routes into a selection end in selectTrip. That method reads the trip at the given position, passes it to the presenter and collapses the sheet. It changes nothing in the list itself, so the list looks the same before and after a pick.

The cause is that nothing on the list side knows about a selection. In getView, TripItemAdapter fills a row from trip.shortName and trip.headsign and then returns it, so a row's look depends only on its trip. The adapter needs one more piece of state, the selected position, and getView has to compare the row's position with it. AdapterView.INVALID_POSITION, from a class already used in this file, is a natural value for "nothing selected", because no real row has that position.

I considered the ListView's own single-choice mode. It would put the chosen row into the activated state, but that only becomes visible if the row layout has a background or colour that reacts to that state, and whether shape_map_list_item has one would still have to be checked. Bold text needs no new resource, and the adapter already holds both text views in its ViewHolder, so the mark can stay entirely inside the adapter.

Bold text has one trap, which is row recycling. A row that was bold for the selected trip can be handed back through convertView for another trip, so every call to getView has to set the style, for unselected rows as well as for the selected one. Setting it only for the selected row would leave stray bold rows behind as the user scrolls.

The second trap is what an unselected row should go back to. Passing a null typeface with Typeface.NORMAL would overwrite whatever the layout gives these texts, for example a route name that is bold by design. So the ViewHolder remembers each text view's typeface when the view is handed to it, which happens only for a freshly inflated row, before any mark is applied. Typeface.NORMAL together with the remembered typeface then restores the layout's look, and Typeface.BOLD is applied on top of it for the selected row. If the layout already makes one of the two texts bold, that text does not change, and the other one carries the mark.

Take five trips and a swipe in the pager to position 3. At present selectTrip(3) informs the presenter and collapses the sheet, and on reopening it all five rows are drawn alike. With the new code markSelected(3) changes selectedPosition from INVALID_POSITION to 3 and calls notifyDataSetChanged, so getView draws row 3 in bold and rows 0, 1, 2 and 4 in their usual typefaces. A further swipe to position 4 moves the mark, because row 3 no longer matches selectedPosition when it is bound again.

A mark alone does not help if the row is outside the list's window. Suppose there are 30 trips, the list shows rows 0 to 7, and the user swipes to position 12. Since 12 is greater than lastVisiblePosition, which is 7, scrollListTo calls setSelection(12) and the list moves to that row. For position 5 neither comparison holds, so the list stays where it is. That check matters for taps, because a tapped row is already in the window and an unconditional setSelection would make the list jump under the user's finger. A row that is only partly in the window counts as visible and is left alone, which I accept as the price of a simple rule.

A single tap can probably run selectTrip twice, once for the tap and once when the pager moves to the same position and reports the new page. For the mark this is harmless, but redrawing the list twice would be wasteful, so markSelected returns early when the position is already the selected one. I leave the call to presenter.onTripSelected exactly as it is, because how often the presenter is told about a trip is a separate question.

New results need care, because the mark is a position and not a trip. If position 3 stayed marked after showTrips received a different list, the bold row would be a trip that nobody chose. showTrips therefore clears the mark before it calls replaceItems. The order is deliberate. If the new list is shorter, handing it to the pager may make the pager settle on another page and report that as a selection. Because the mark is cleared first, a selection made that way stays marked and agrees with what the presenter was told.

I also thought about keeping the mark when the chosen trip appears again in the new results. That would mean looking the trip up in the new list, and it would depend on how Trip defines equality, which would have to be checked first. Starting every result list without a mark is predictable and matches the idea that a new search is a new choice. With an empty result there are no rows to mark, and the no-routes text is set as it is today.

For the rest of the program nothing changes in how the fragment is used. RouteSearchMapActivity finds it by id or creates it through newInstance(), and neither step is affected. showTrips keeps its signature, and the constructor of TripItemAdapter keeps its parameters, so the new state starts out as "nothing selected" without anyone passing it in.

A test should first pin down the adapter: after markSelected(3), the view for position 3 has bold texts, and passing that same view back as convertView for position 1 gives the original typefaces. It should then check that clearSelected leaves row 3 plain again. At fragment level, two cases are worth having. Selecting a position beyond the last visible row should bring that row into the list's window, and calling showTrips with new trips after a selection should leave no row marked as long as the pager reports no new page.

@@ -2,13 +2,15 @@
  * Shows route-search results over a map: a bottom sheet holds a list of trips, and a pager shows
  * one trip at a time. showTrips fills both adapters with the same list, so a position means the
  * same trip in each, and selectTrip relies on that. Picking a trip from either view tells the
- * presenter, collapses the sheet and moves the pager to it. fitBounds pads the map by the sheet's
+ * presenter, marks the trip's row in the list, collapses the sheet and moves the pager to it. New
+ * results start without a marked row. fitBounds pads the map by the sheet's
  * peek height before fitting the camera. The views and adapters are set up in onViewCreated, so
  * showTrips, selectTrip and fitBounds need that to have run.
  */
 package com.soldalix.bus.ui.map.routesearch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,11 +93,25 @@
         setupBottomSheet()
     }
 
+    /**
+     * Brings a trip's row into the list's window. A row that is at least partly there stays where
+     * it is, so tapping a row does not make the list jump.
+     */
+    private fun scrollListTo(position: Int) {
+        val listView = binding!!.multipleTripListView
+        if (position < listView.firstVisiblePosition || position > listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+    }
+
     private fun selectTrip(position: Int) {
         // Always reads from the list adapter, even for pager selections, which is correct only
         // while both adapters share one list.
         val trip = binding!!.multipleTripListView!!.adapter.getItem(position) as Trip
         presenter.onTripSelected(trip)
+        // Keeps the list in step with the pager, so reopening the sheet shows the current trip.
+        tripItemAdapter.markSelected(position)
+        scrollListTo(position)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // Hides the status text and shows the pager, which starts out as the no-results or hint
         // area.
@@ -110,9 +126,12 @@
     }
 
     /**
-     * Replaces both adapters' contents together to keep positions aligned.
+     * Replaces both adapters' contents together to keep positions aligned. The marked row is
+     * cleared, because its position means a different trip in the new list.
      */
     override fun showTrips(trips: List<Trip>) {
+        // Cleared first, so that a page the pager selects while taking the new trips stays marked.
+        tripItemAdapter.clearSelected()
         tripItemAdapter.replaceItems(trips)
         tripPagerAdapter!!.setTrips(trips)
         // A non-empty result opens the sheet to show the list. An empty one leaves the sheet state
@@ -146,9 +165,31 @@
 
     /**
      * List rows show each trip's short name and headsign, recycling row views through a ViewHolder
-     * stored in the view tag.
+     * stored in the view tag. The selected trip's row is drawn in bold.
      */
     class TripItemAdapter constructor(context: Context, trips: List<Trip>) : ItemArrayAdapter<Trip>(context, R.layout.shape_map_list_item, trips) {
+        // INVALID_POSITION while no trip of the current list is selected
+        private var selectedPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Makes the row at this position the only bold one. A tap can arrive here twice, once from
+         * the list and once from the pager following it, so a repeated position does nothing.
+         */
+        fun markSelected(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves no row marked.
+         */
+        fun clearSelected() {
+            markSelected(AdapterView.INVALID_POSITION)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val trip = getItem(position)
             var holder: ViewHolder?
@@ -167,19 +208,24 @@
             // getItem can return null, so the !! throws for a position with no trip.
             holder.getRouteText()!!.text = trip!!.shortName
             holder.getDestinationText()!!.text = trip.headsign
+            // Set for every row, since a recycled one may still be bold.
+            holder.showSelected(position == selectedPosition)
             return convertView
         }
 
-        // Caches the text views of a list row
+        // Caches the text views of a list row, and the typefaces the layout gave them
         private class ViewHolder {
             private var routeText: TextView? = null
             private var destinationText: TextView? = null
+            private var routeTypeface: Typeface? = null
+            private var destinationTypeface: Typeface? = null
             fun getDestinationText(): TextView? {
                 return destinationText
             }
 
             fun setDestinationText(destinationText: TextView?) {
                 this.destinationText = destinationText
+                destinationTypeface = destinationText?.typeface
             }
 
             fun getRouteText(): TextView? {
@@ -188,6 +234,17 @@
 
             fun setRouteText(routeText: TextView?) {
                 this.routeText = routeText
+                routeTypeface = routeText?.typeface
+            }
+
+            /**
+             * Draws both texts in bold for the selected row, and in the layout's own typefaces for
+             * any other row.
+             */
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                routeText!!.setTypeface(routeTypeface, style)
+                destinationText!!.setTypeface(destinationTypeface, style)
             }
 
         }
